An incident with more than ten damage markers or ten pictures is registered anyway, and everything past the tenth is silently discarded. The crew believes the extra data was sent. Such an incident should fail visibly instead of being uploaded incomplete.

Today registerWithContract reads the incident, then fills ten marker pairs and ten picture pairs by index through UploadTaskHelper. It never looks at how many markers or pictures there really are. Its own comments state the consequence: only the first ten are sent. With twelve markers and three pictures, markers eleven and twelve are never sent. registerIncident1 still runs, and the observable emits the marshaller's result as if the whole incident had been registered. Nothing tells the caller that anything was lost.

The backend signature has exactly ten slots of each kind, so I cannot send more. What I can do is refuse to send a partial incident. I count the markers and the pictures before the slots are expanded. If either count is above ten, I return Observable.error with an IllegalArgumentException that gives both counts, and no request is made. I prefer this to truncating and logging, because a log line still leaves the server with an incomplete record. I also prefer it to throwing directly: the method already returns an observable, so an error emission reaches the subscriber through the same channel as a network failure. getMarkers() is indexed like a list by the helper, so it probably supports size(). I treat a null markers or pictures list as zero, so that case behaves as it does now.

Anything at or below the limit is unchanged. With ten markers and ten pictures, every slot is filled and the call goes out as before. With twelve markers and three pictures, the observable now fails with "Incident exceeds backend slots: 12 markers, 3 pictures (at most 10 each)" instead of registering ten markers. The picture count is taken from the converted list, so files that were dropped during conversion do not count against the limit. The two comments that promise "only the first ten" become false and need rewording. IncidentUploadTask probably has to be checked so that it treats this error as final rather than retrying it forever.

A test should pin down several cases: exactly ten of each still calls registerIncident1, eleven markers or eleven pictures emits the error without calling the contract, and null lists are accepted.

@@ -50,8 +50,18 @@
         double latitude = incident.getLatitude();
         double logitude = incident.getLongitude();
 
-        // Only the first ten markers are sent, and absent slots become (0, 0). For example, with
-        // three markers, pairs 1–3 carry real coordinates and pairs 4–10 are sent as 0, 0.
+        // The backend has ten marker slots and ten picture slots. Rather than silently dropping
+        // anything beyond them, no request is sent and the observable fails instead.
+        int markerCount = incident.getMarkers() == null ? 0 : incident.getMarkers().size();
+        int pictureCount = pictures == null ? 0 : pictures.size();
+        if (markerCount > 10 || pictureCount > 10) {
+            return Observable.error(new IllegalArgumentException(
+                    "Incident exceeds backend slots: " + markerCount + " markers, "
+                            + pictureCount + " pictures (at most 10 each)"));
+        }
+
+        // Absent marker slots become (0, 0). For example, with three markers, pairs 1–3 carry
+        // real coordinates and pairs 4–10 are sent as 0, 0.
         int markerX1 = UploadTaskHelper.getCoordForIndexOrDefault(0, incident.getMarkers(), Coord.X);
         int markerY1 = UploadTaskHelper.getCoordForIndexOrDefault(0, incident.getMarkers(), Coord.Y);
         int markerX2 = UploadTaskHelper.getCoordForIndexOrDefault(1, incident.getMarkers(), Coord.X);
@@ -73,7 +83,7 @@
         int markerX10 = UploadTaskHelper.getCoordForIndexOrDefault(9, incident.getMarkers(), Coord.X);
         int markerY10 = UploadTaskHelper.getCoordForIndexOrDefault(9, incident.getMarkers(), Coord.Y);
 
-        // Only the first ten pictures are sent, and absent slots get empty name and data strings.
+        // Absent picture slots get empty name and data strings.
         // Slots follow the converted list, so a dropped missing file moves later photos down one
         // slot.
         String photo1Name = UploadTaskHelper.getPictureDataOrDefault(0, pictures, PictureField.NAME);
